The drawer's directions only cover the sending half of navigation. They pack their fields into a Bundle under string keys, but a receiving screen has to repeat those keys and know by hand how each value was stored, including that the case type is Serializable. A mistyped key simply yields null.

Please let a screen get the typed direction back from the Bundle it was opened with, for all four destinations. A missing required value should raise an IllegalArgumentException naming the argument; the optional items may stay null. Existing keys, destinations and ways of building directions must not change.

Each direction class here knows how to write its fields and nothing more. Reading arguments creates a fresh Bundle and puts every field in under a string literal: "wordpressNewsItem", "caseType" and "completeUrl" for the WordPress list, "wpItem" and "completeUrl" for the detail and web view, and "completeUrl" alone for search. The contract with the receiver lives only in those literals and in one comment saying that the enum must be read with getSerializable under "caseType".

That makes the receiving side fragile. The compiler checks nothing about it: a screen that asks for "completeURL" instead of "completeUrl" gets null, and one that calls getString for the case type also gets null, because the stored value is not a string. The error then shows up later, wherever the null is used, far from the misspelt key. The type information exists in this file, so this is the natural place to offer the reverse operation.

I give each of the four classes a companion with a fromBundle function that returns that class. A receiver then works with named, typed properties and never touches a key. Putting the function on the class itself, instead of four differently named readers in the outer companion, keeps the writing and reading of one destination next to each other, so a field added to one half is hard to forget in the other. It also covers search, which has no factory in the outer companion, without having to add one.

If both halves used their own literals, I would only have moved the duplication into this file. So the four keys become private constants, and both the put calls and the get calls refer to them. Their values are exactly the strings used now, which matters because screens that read the Bundle directly probably exist and must keep finding the same entries. The constants stay private: the typed reader is what I want people to use, and publishing the keys would invite more hand-written reading.

Nullability follows the constructors. The detail direction takes a non-null WPItem, so its reader insists on one. The list and web view directions accept a null item, so their readers pass null through. A null item and an absent item key therefore look the same to those two readers, which is acceptable since the property type already says the item may be missing. The completeUrl string is non-null in all four classes and caseType is non-null in the list direction, so both are required.

For a missing required value I considered falling back to an empty string, but that would hide exactly the mistake I want to surface, and there is no sensible default for an item or a case type. Instead one small helper wraps requireNotNull and puts the key in the message. The case type goes through a safe cast first, so an entry of the wrong type ends in the same IllegalArgumentException as an absent one, not in a ClassCastException.

The subtle part is the class loader. A Bundle that has been through a Parcel, for example when the system restores the app after process death, needs the app's class loader to rebuild a WPItem. On older platforms the first read of any key unpacks the whole Bundle, so even a harmless getString can fail if it runs before the loader is set. The item helper sets the loader and then reads the item, which means the item has to be read before everything else.

For the list and detail directions the item is the first constructor parameter, so the order comes out right on its own. The web view direction takes the URL first and the item second, and plain positional arguments would read the string too early. Kotlin evaluates named arguments in the order they are written, so I name them there and put the item first, with a comment so nobody tidies the order back. Search carries only a string and needs no loader. Setting the loader does alter the Bundle passed in, but only in how it unpacks its contents, not in what it holds.

Take a SearchAction built with "topic=news". Today its arguments hold "completeUrl" mapped to "topic=news", and getting that value back is up to the caller. With the change the arguments are the same, and passing them to SearchAction's fromBundle gives a SearchAction whose completeUrl is "topic=news", equal to the first because it is a data class. Given an empty Bundle, a direct getString("completeUrl") returns null, while fromBundle throws with the message "No completeUrl in the arguments".

For a web view direction built with "topic=news" and a null item, the Bundle has "wpItem" present with null, as it does now, and the reader returns an equal direction. A detail Bundle holding a URL but no item is refused with "No wpItem in the arguments", which matches the fact that such a direction cannot be constructed from Kotlin in the first place.

The single-argument forms of getParcelable and getSerializable are deprecated on recent platforms, but their typed replacements do not exist on older ones. Branching on the platform version would add more code than the reading itself, so I keep the old calls and suppress the warning on the two functions that use them. Existing callers are unaffected: Java code that builds SearchAction or the web view direction with new, and code that goes through the outer Companion, still uses the same constructors and functions.

Tests should pin a round trip for each of the four classes, with and without an item where it is optional, and each missing required key with its message. The most valuable case writes a web view direction's Bundle to a Parcel and back before reading it, ideally on an older platform level, since that is what guards the read order. One assertion on the literal key strings is also worthwhile, so that renaming a constant's value cannot slip through a round trip that would still pass.

@@ -2,7 +2,7 @@
  * Builds NavDirections objects for the drawer home's four destinations, each naming a destination
  * id and packing its fields into a Bundle under the keys the receiving screen reads. The companion
  * offers factories for three of them; SearchAction is built with its constructor. Each Bundle is
- * rebuilt on every read of arguments.
+ * rebuilt on every read of arguments, and each class can read one back with fromBundle.
  */
 package drawer
 
@@ -11,6 +11,12 @@
 import com.ellevo.urdu.R
 import com.ellevo.urdu.helper.enums.wordpress.WordpressBrowsingType
 import com.ellevo.urdu.helper.models.retrofits.wordPressNews.WPItem
+
+// The argument keys, shared by the writing and the reading side of each direction.
+private const val KEY_NEWS_ITEM = "wordpressNewsItem"
+private const val KEY_ITEM = "wpItem"
+private const val KEY_CASE_TYPE = "caseType"
+private const val KEY_COMPLETE_URL = "completeUrl"
 
 /**
  * Directions from the drawer's home screen (WordPress list and detail, web view, search). The drawer
@@ -29,13 +35,21 @@
       get() {
         val result = Bundle()
         // A null item is still written, so the key is always present and the receiver sees null.
-        result.putParcelable("wordpressNewsItem", this.wordpressNewsItem)
-        // The enum goes in as Serializable, so the receiving side must read it with
-        // getSerializable under "caseType".
-        result.putSerializable("caseType", this.caseType)
-        result.putString("completeUrl", this.completeUrl)
+        result.putParcelable(KEY_NEWS_ITEM, this.wordpressNewsItem)
+        // The enum goes in as Serializable, so it has to be read with getSerializable.
+        result.putSerializable(KEY_CASE_TYPE, this.caseType)
+        result.putString(KEY_COMPLETE_URL, this.completeUrl)
         return result
       }
+
+    companion object {
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle) = ActionFragmentHomeDrawerToFragmentWordpress(
+        readItem(bundle, KEY_NEWS_ITEM),
+        required(bundle.getSerializable(KEY_CASE_TYPE) as? WordpressBrowsingType, KEY_CASE_TYPE),
+        required(bundle.getString(KEY_COMPLETE_URL), KEY_COMPLETE_URL),
+      )
+    }
   }
 
   /**
@@ -50,10 +64,17 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putParcelable("wpItem", this.wpItem)
-        result.putString("completeUrl", this.completeUrl)
+        result.putParcelable(KEY_ITEM, this.wpItem)
+        result.putString(KEY_COMPLETE_URL, this.completeUrl)
         return result
       }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = ActionFragmentHomeDrawerToFragmentWordpressDetail(
+        required(readItem(bundle, KEY_ITEM), KEY_ITEM),
+        required(bundle.getString(KEY_COMPLETE_URL), KEY_COMPLETE_URL),
+      )
+    }
   }
 
   /**
@@ -68,10 +89,18 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putParcelable("wpItem", this.wpItem)
-        result.putString("completeUrl", this.completeUrl)
+        result.putParcelable(KEY_ITEM, this.wpItem)
+        result.putString(KEY_COMPLETE_URL, this.completeUrl)
         return result
       }
+
+    companion object {
+      // The item is read first, because readItem sets the class loader the Bundle unparcels with.
+      fun fromBundle(bundle: Bundle) = ActionFragmentHomeDrawerToFragmentWebView(
+        wpItem = readItem(bundle, KEY_ITEM),
+        completeUrl = required(bundle.getString(KEY_COMPLETE_URL), KEY_COMPLETE_URL),
+      )
+    }
   }
 
   /**
@@ -85,9 +114,15 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("completeUrl", this.completeUrl)
+        result.putString(KEY_COMPLETE_URL, this.completeUrl)
         return result
       }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = SearchAction(
+        required(bundle.getString(KEY_COMPLETE_URL), KEY_COMPLETE_URL),
+      )
+    }
   }
 
   companion object {
@@ -106,5 +141,18 @@
 
     fun actionFragmentHomeDrawerToFragmentWebView(completeUrl: String, wpItem: WPItem?):
       NavDirections = ActionFragmentHomeDrawerToFragmentWebView(completeUrl, wpItem)
+
+    /**
+     * On older platforms the first read of any key unparcels the whole Bundle, so call this before
+     * reading anything else: it sets the class loader that can rebuild a WPItem.
+     */
+    @Suppress("DEPRECATION")
+    private fun readItem(bundle: Bundle, key: String): WPItem? {
+      bundle.classLoader = WPItem::class.java.classLoader
+      return bundle.getParcelable(key)
+    }
+
+    private fun <T : Any> required(value: T?, key: String): T =
+      requireNotNull(value) { "No $key in the arguments" }
   }
 }
